The four getters that find their key through a string resource (getSecretKey, getXXTeaKey, getADSecretKey, getADXXTeaKey) each spell out the same lookup and text conversion. State that rule once so the getters cannot drift apart, with every returned value unchanged.

Each of the four getters resolves a string resource to a meta-data name, loads that entry through GetMetadataUtil and turns the result into text with Objects.toString and an empty default. Only the resource id and the local variable name differ. The explanation of the conversion sits in getSecretKey alone, so someone working in getADXXTeaKey meets the same expression without it. If the handling of a missing entry ever changes, four expressions have to change together, and nothing in the code enforces that.

I want the lookup in one private method that takes the resource id and returns the text. I stop there and do not fold the prefix test in as well. Each getter hands over to a different SignatureVerify method, so sharing that step would need a callback or a switch, which is harder to read than the short if that remains. That test and the native calls stay exactly where they are. The method can be static, since it uses only BBModuleManager, GetMetadataUtil and its argument. An int parameter accepts the R.string constants without any new import.

The results stay the same. With a numeric entry of 123, getSecretKey now builds "123" in its own body; afterwards it receives "123" from the shared method, the prefix test fails, and "123" is returned. With a missing entry the null becomes "" both before and after, and "" is returned. A value such as "jalnorenX" still passes the test and goes to native code with the caller's context. The lookup keeps using the context from BBModuleManager, in the same order: resource first, then meta-data.

The notes on key names and conversion belong with the shared method, because they describe all four getters. A test should pin down, for each getter, that its own resource id is used, since a swapped id is the likeliest slip here. It should also cover a numeric entry and a missing one.

@@ -125,11 +125,7 @@
      */
     @Override
     public String getSecretKey(Context context) {
-        // The resource gives the meta-data key name, not the key itself.
-        String strKey = BBModuleManager.getContext().getString(R.string.ndk_business_secret_key);
-        // Any meta-data type is turned into text, so a numeric value such as 123 becomes "123";
-        // a missing entry (null) becomes "".
-        String secretKey = Objects.toString(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), strKey), "");
+        String secretKey = readMetaData(R.string.ndk_business_secret_key);
 
         // For example, "jalnorenX" is answered by native code, while "abc123" or "" is returned as
         // read.
@@ -142,8 +138,7 @@
     @Override
     public String getXXTeaKey(Context context) {
         // Same flow as getSecretKey, with the key name taken from the xxtea resource.
-        String strKey = BBModuleManager.getContext().getString(R.string.ndk_business_xxtea_key);
-        String xxKey = Objects.toString(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), strKey), "");
+        String xxKey = readMetaData(R.string.ndk_business_xxtea_key);
         if (xxKey.startsWith("jalnoren")) {
             return SignatureVerify.getXXTeaKey(context);
         }
@@ -177,8 +172,7 @@
     @Override
     public String getADSecretKey(Context context) {
         // Same flow again, with the key name taken from the ad-network secret-key resource.
-        String strKey = BBModuleManager.getContext().getString(R.string.ndk_ad_network_secret_key);
-        String adSecretKey = Objects.toString(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), strKey), "");
+        String adSecretKey = readMetaData(R.string.ndk_ad_network_secret_key);
         if (adSecretKey.startsWith("jalnoren")) {
             return SignatureVerify.getADSecretKey(context);
         }
@@ -188,11 +182,19 @@
     @Override
     public String getADXXTeaKey(Context context) {
         // Same flow, with the key name taken from the ad-network xxtea resource.
-        String strKey = BBModuleManager.getContext().getString(R.string.ndk_ad_network_xxtea_key);
-        String adXXKey = Objects.toString(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), strKey), "");
+        String adXXKey = readMetaData(R.string.ndk_ad_network_xxtea_key);
         if (adXXKey.startsWith("jalnoren")) {
             return SignatureVerify.getADXXTeaKey(context);
         }
         return adXXKey;
     }
+
+    /**
+     * The resource gives the meta-data key name, not the key itself. Any meta-data type is turned
+     * into text, so a numeric value such as 123 becomes "123"; a missing entry (null) becomes "".
+     */
+    private static String readMetaData(int keyNameRes) {
+        String strKey = BBModuleManager.getContext().getString(keyNameRes);
+        return Objects.toString(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), strKey), "");
+    }
 }
